When a product search fails, the screen shows the error text and nothing more. Tapping the message does nothing, so after a brief failure the user has no way to repeat the search from the message itself.

Let an error optionally carry a retry action. When it has one, the error text should look tappable and run the action on tap. It should not offer the retry while a search is still loading, and a retry from an earlier state must not linger. Errors without a retry action must look and behave as today, and existing callers must compile unchanged.

Today the error part of render has two outcomes. A non-null state.error makes searchProductErrorTextView VISIBLE and copies it.text into it, and a null error sets the same view to GONE. ViewState.Error holds only a text, so a state has no means of saying that the failed search can be repeated. The view cannot offer a retry because nobody can hand it one.

The other actions on this screen already show the shape to follow. onBackClick calls state.backClickHandler() and onBasketClick calls product.basketClickHandler(), so behaviour reaches the view as a lambda inside the state. I do the same here and give Error a second property, retryClickHandler, of type (() -> Unit)? with null as its default. A nullable handler fits better than a separate Boolean, because a flag and a lambda could contradict each other. It belongs on Error rather than on ViewState, since a retry means nothing without an error.

I considered exposing the taps as an observable instead. That would tell the subscriber that a tap happened, but the state would still need a way to say whether this particular error can be retried, because some messages do not describe a failure worth repeating. With the lambda, one nullable value answers both questions: whether a retry is on offer and what it does.

ProductSearchStateMapper constructs SearchProductView.ViewState.Error, so compatibility matters. The new property comes last and has a default, which keeps a construction with only a text compiling and gives it a null handler. Until the mapper passes a handler, its errors are shown as they are now. Wiring an actual retry there is a separate step.

The logic outgrows the small let and run pair in render, so I move it into a private renderError that takes the whole state. It needs the whole state because the retry depends on isLoadingVisible as well as on the error. If a state shows the progress bar and an error together, a tap would ask for a second search while the first is still running, so the handler is treated as absent until a state with isLoadingVisible set to false arrives. The error text itself stays visible in that case, as it does now.

The same TextView is reused for every state, and that is where a careless version would go wrong. If the listener were only set when a handler exists, an error with a retry followed by an error without one would leave the first handler attached, and a tap would run an outdated action. So the branch without a retry actively undoes everything: it clears the underline, sets the listener to null and sets isClickable to false. The last step is needed because View.setOnClickListener turns clickable on even when it is given null, and a clickable view with no listener would consume taps for nothing.

Users also need a hint that the message reacts. I underline it through paintFlags, which needs no new string or layout and uses the Paint class from the platform. The flag is combined with or when a retry is offered and removed with and plus inv() otherwise, so the other paint flags survive. If paintFlags starts at 1, offering a retry gives 9, because UNDERLINE_TEXT_FLAG is 8, and the next state without a retry brings it back to 1. Offering a retry twice in a row leaves it at 9.

Take Error("No connection") with isLoadingVisible false. Under the present lines the view becomes VISIBLE with that text, and a tap has no handler from this code. Under the new lines the visibility and the text are the same, retryClickHandler is null, and the view is neither underlined nor clickable. Now take the same text with a handler that increments a counter from 0. The present Error cannot express this at all. With the change the text is underlined and one tap takes the counter to 1. With isLoadingVisible true, the text still shows but a tap leaves the counter at 0.

One limit is deliberate: the view does not disable itself after a tap. Two quick taps before the loading state is rendered would call the handler twice. Disabling on tap would be worse, because if the retry led to no new render, the message would stay dead. The owner of the search is the better place to drop a duplicate request.

Tests should pin the sequences more than the single states. Render an error with a handler, then one without, and check that a click no longer reaches the first handler and that the underline is gone. Render two errors with different handlers and check that only the second one runs. Render an error with a handler while loading, then the same error after loading, and check that the retry appears only in the second state. Finally, a null error must still give GONE, and an error with only a text must still show exactly that text.

@@ -3,7 +3,8 @@
  * exposed as an observable stream, and each ViewState passed to render is copied onto the views.
  * The stream also shows or hides the clear button as a side effect, so that button only updates
  * while the stream has a subscriber. render looks up every view by id on each call and reassigns
- * the click listeners, so the most recently rendered state owns the handlers.
+ * the click listeners, so the most recently rendered state owns the handlers. An error may carry a
+ * retry, which a tap on the error text runs unless a search is still loading.
  */
 package app.search.product
 
@@ -68,6 +69,10 @@
         state.backClickHandler()
     }
 
+    private fun onRetryClick(retryClickHandler: () -> Unit, view: View) {
+        retryClickHandler()
+    }
+
     private fun onBasketClick(product: ViewState.Product, view: View) {
         product.basketClickHandler()
     }
@@ -112,16 +117,40 @@
         // INVISIBLE rather than GONE keeps the card's space when there is no product.
         if (glideTarget == null) root.findViewById<CardView>(ViewIds.productCardView).visibility = INVISIBLE
 
-        // A non-null error shows its text; null hides the error view.
-        state.error?.let {
-            root.findViewById<TextView>(ViewIds.searchProductErrorTextView).visibility = VISIBLE
-            root.findViewById<TextView>(ViewIds.searchProductErrorTextView).text = it.text
-        } ?: run {
-            root.findViewById<TextView>(ViewIds.searchProductErrorTextView).visibility = GONE
-        }
+        renderError(state)
 
         root.findViewById<ProgressBar>(ViewIds.productSearchProgressBar)
             .visibility = if (state.isLoadingVisible) VISIBLE else GONE
+    }
+
+    /**
+     * A non-null error shows its text; null hides the error view. The text is underlined and takes
+     * taps only while a retry is on offer. Both are undone otherwise, because the same view is
+     * reused and would keep the handler of an earlier state.
+     */
+    private fun renderError(state: ViewState) {
+        val errorTextView = root.findViewById<TextView>(ViewIds.searchProductErrorTextView)
+        val error = state.error
+
+        if (error != null) {
+            errorTextView.visibility = VISIBLE
+            errorTextView.text = error.text
+        } else {
+            errorTextView.visibility = GONE
+        }
+
+        // No retry is offered while a search is already running.
+        val retryClickHandler = if (state.isLoadingVisible) null else error?.retryClickHandler
+
+        if (retryClickHandler != null) {
+            errorTextView.paintFlags = errorTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            errorTextView.setOnClickListener { onRetryClick(retryClickHandler, it) }
+        } else {
+            errorTextView.paintFlags = errorTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            errorTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            errorTextView.isClickable = false
+        }
     }
 
     /**
@@ -146,6 +175,12 @@
             val alreadyInBasketState: Boolean
         )
 
-        data class Error(val text: String)
+        /**
+         * A null retryClickHandler means the error is only shown and cannot be tapped.
+         */
+        data class Error(
+            val text: String,
+            val retryClickHandler: (() -> Unit)? = null
+        )
     }
 }
